When a test's wait on the app runs out, the failure only says "timed out waiting for the app". It does not say whether a backend call was still in flight, still queued, or whether nothing was running at all, which would mean the condition itself can never hold. On a slow CI runner this makes a timeout hard to tell apart from a wrong expectation.

The timeout failure should name the calls the app still had running or queued, by method and path, and the number of RxJava tasks still running. When none were running, it should say that plainly.

The class comment should also state the real time limit.

Today `await` idles the main looper, checks the condition and sleeps 5 ms, in a loop. It stops with an `AssertionError` once `System.currentTimeMillis()` passes a deadline 30_000 ms ahead. The only text it gives is "timed out waiting for the app". `settle` reuses `await` with a condition of its own, which is that the OkHttp dispatcher has no running calls and the `working` counter is zero. It also swallows the error, so whatever message `await` builds does not matter there.

Tests wait for things like a progress view turning `GONE`, a "no results" view turning `VISIBLE` or an adapter being set. A timeout in any of them has two quite different causes. Either the backend call behind the screen is slow or hung, or the call answered long ago and the screen just never reached the expected state. The present message cannot tell these apart. The class already knows what it needs to: `settle` reaches the app's `OkHttpClient` through `ReflectionHelpers`, and `working` counts the RxJava tasks running now. So the fix only needs to reuse what is there.

The failure message will come from a helper that reads the dispatcher when the wait runs out. For each running call it appends the request's method and encoded path. Queued calls are marked "queued". Last comes the RxJava task count. If there are no calls and no tasks, the message says so explicitly, which points straight at the condition.

Take an example. A search test waits for the progress view to go away, and a GET to a path like /search never answers. Today the test fails with "timed out waiting for the app". With the change it fails with "timed out waiting for the app (still running: GET /search; 0 RxJava task(s))". Now take the other case: the call returned and the view simply never changed. The message becomes "timed out waiting for the app (no call or RxJava task was running)". Both keep the old text as their prefix, so anyone matching the start of the message still matches.

I print only the path, not the whole URL. The host and port are those of the local test server and say nothing useful. Queries can carry login parameters, and these don't belong in a failure line. The path is enough to recognise which endpoint hung.

I considered a second overload of `await` that takes a description of what is being waited for. That would still not show why the wait failed, and every caller would need rewriting to benefit. Reporting the app's in-flight work helps every existing call site as it stands.

The reflective lookup of the static `client` field moves into a small private helper. `settle` and the message builder then read it the same way instead of repeating the field name. Then there is the case where the field is still null when a wait runs out, for instance if the app has not built its client yet. The message builder treats a null client as having no calls. A timeout must still end in the `AssertionError` that `settle` catches, not in a `NullPointerException` that would escape it. `settle` itself keeps calling `client.dispatcher()` on the result as it does now, so its behaviour is unchanged.

On concurrency, `runningCalls()` and `queuedCalls()` in OkHttp hand back snapshots taken under the dispatcher's lock, so iterating them from the test thread is safe. The counter is read once into a local, so the "none running" check and the printed count agree even if a task finishes in between.

The class comment says `await` runs the looper "10 s at most", but the deadline in the code is 30_000 ms. Since the comment describes the timeout whose failure is changing, I correct it to 30 s. I also add a sentence saying that the failure names what was still running.

A test of this would start the backend and hold a call open past the deadline. It would then check that the `AssertionError` message contains the method and path of that call. A second case would wait on a condition that is always false with the app idle, and expect the "no call or RxJava task was running" wording. Both would need the deadline to pass, so they are slow, which is why I'd keep them out of the regular suite. No caller changes. `await`, `settle`, `start` and `logIn` keep their signatures and results, and only the message text of a timeout grows.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import org.robolectric.util.ReflectionHelpers;
 import retrofit2.Response;
 
@@ -28,7 +31,8 @@
  *
  * <p>The app's calls run on RxJava's io threads and answer on the main looper: after starting
  * one, {@code TestBackend.await(() -> liveData.getValue() != null)} runs the main looper until
- * the condition holds (10 s at most). {@code TestBackend.logIn(email, password)} gives a session
+ * the condition holds (30 s at most); if it never does, the failure names the calls and RxJava
+ * tasks the app still had running then. {@code TestBackend.logIn(email, password)} gives a session
  * (the user with its token) through the app's login route, for a test of a logged-in user.
  */
 public final class TestBackend {
@@ -69,7 +73,7 @@
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) return;
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
+      if (System.currentTimeMillis() > end) throw new AssertionError(stillRunning());
       try {
         Thread.sleep(5);
       } catch (InterruptedException e) {
@@ -83,7 +87,7 @@
    * answer that came later would reach the next test's screens and storage.
    */
   public static void settle() {
-    OkHttpClient client = ReflectionHelpers.getStaticField(ApiManager.class, "client");
+    OkHttpClient client = client();
     try {
       await(() -> client.dispatcher().runningCallsCount() == 0 && working.get() == 0);
     } catch (AssertionError stillRunning) {
@@ -101,4 +105,39 @@
     if (answer.code() != LinkConfig.CODE_SUCCESS) throw new AssertionError("login: " + answer.code());
     return answer.body();
   }
+
+  /** The app's OkHttpClient, which ApiManager keeps in a static field. */
+  private static OkHttpClient client() {
+    return ReflectionHelpers.getStaticField(ApiManager.class, "client");
+  }
+
+  /**
+   * The message for a wait that ran out: the calls the app still had running or queued and its
+   * RxJava tasks, so a failure tells a slow or hung call from a condition that never holds.
+   */
+  private static String stillRunning() {
+    StringBuilder calls = new StringBuilder();
+    OkHttpClient client = client();
+    if (client != null) {
+      Dispatcher dispatcher = client.dispatcher();
+      for (Call call : dispatcher.runningCalls()) {
+        calls.append(' ').append(describe(call)).append(';');
+      }
+      for (Call call : dispatcher.queuedCalls()) {
+        calls.append(" queued ").append(describe(call)).append(';');
+      }
+    }
+    int tasks = working.get();
+    if (calls.length() == 0 && tasks == 0) {
+      return "timed out waiting for the app (no call or RxJava task was running)";
+    }
+    return "timed out waiting for the app (still running:" + calls + " " + tasks
+        + " RxJava task(s))";
+  }
+
+  /** A call by its method and path (the query is left out: it may carry a login's fields). */
+  private static String describe(Call call) {
+    Request request = call.request();
+    return request.method() + " " + request.url().encodedPath();
+  }
 }
